When the document screen is current but there is no document, no error and nothing loading, the app decides to go back home, yet that same pass still draws the PDF viewer with no document in it. The user can get a flash of an empty viewer on the way home, and the viewer is asked to render something it has no content for. In that situation home should be what appears straight away, with the same buttons and actions as usual. Loading, error and open-document cases must keep showing what they show today.

The document route looks up the current document and then asks whether there is anything to wait for. If the document is null, the error value is null and loading is false, it calls activity.navigate(home). That is the right decision, but nothing stops the pass there. Control falls out of the if and goes on to the routing test, which sends a null document to the viewer.

The existing comment says as much: navigate is called while composing, so this pass still renders below with document null. The cause is therefore not a wrong condition but a missing consequence. The code concludes that the user belongs on home and then draws something else for the rest of that pass.

Take document null, error null and loading false. Under the present lines the guard is true and navigate(home) runs. Then the routing test evaluates null != DocumentKind.PDF, which is true, and document != null, which is false, so the whole test is false and the viewer branch renders. Under the new lines the guard is true, navigate(home) runs, home is rendered, and invoke returns before the routing test is reached.

Now take document null, error null and loading true. The guard is false both before and after, because its last term negates loading. The routing test again fails on the null document and the viewer renders, which is what should happen while a document is on its way. A null document with a non-null error string follows the same path. I leave the guard's three terms exactly as they are, since they already separate nothing to show from something pending.

The smallest fix would be to return right after navigate and draw nothing. That removes the empty viewer but swaps it for an empty pass, which is still a flash, only a blank one. Since the code already knows the destination, it should draw the destination.

Drawing home from the document route means the home wiring is needed in two places. It is long: six callback slots, each with its own key, change check and cached object, followed by the RecentDocumentsView call. Copying it would leave two lists of callback indices to keep in step, and those indices already have to agree with switches in the callback classes. So I move the wiring into one private method, renderHome, and let both routes call it.

I also consider widening the isHome test, so that the home branch would cover the empty document case as well. That would pull the document lookup and the navigate call up to the head of the chain, while the rest of the document handling stays in the last branch. I prefer to keep the decision where the document is read, because everything about that screen can then be followed in one place.

Groups need care. Today the document branch opens composer.U(502423908) before it reads the document, and the matching p(false) sits at the end of the branch. An early return with that group open would leave the calls unbalanced. I therefore read the document first, and open the group only once it is settled that the branch will draw document content. The lookup takes no composer, so it does not depend on being inside the group.

This ordering has a second benefit. renderHome opens and closes the group 501060931 itself, so the fallback uses the same key, and at the same level, as the ordinary home branch. When the next pass finds home as the current screen, it will probably match the group already there and keep its cached callbacks and state. Had I called it inside 502423908, the following pass would most likely discard that home and build another.

Inside renderHome the keys, the callback indices and the order of the slots stay as they are. UriCallback 1 still opens a document, MainActionCallback 1 still goes to the camera, UriCallback 3 still handles the picked folder, and MainActionCallback 2, 3 and 4 still cover browse, scan and tools. The argument order of RecentDocumentsView is unchanged too. A user who reaches home in the normal way should notice nothing.

The method needs the sentinel that cached slots are compared with, so it takes its own local from M.l_2.a. The other branches still use the local in invoke, which therefore stays. The activity comes from the field, which is the same object invoke copies into its own local. The only argument is the composer.

I keep navigate ahead of the rendering, as it is now. It still changes state during composition, and I do not try to move it into some later effect: that would alter when currentScreen changes, and nothing in these lines offers a facility for it. Another pass probably follows because of that write, and it should now find home where home already is.

Some comments have to follow the code. The one explaining that the pass goes on to the viewer becomes false and is replaced. The rule that every U(key) needs a later p(false) applies to the branches left in invoke as well, so it moves up beside the sentinel explanation instead of disappearing into the home method. The routing note now says that a null document reaching it means loading or an error, and the opening description mentions the second way home gets drawn.

A test should set the document screen as current with no document, no error and loading false, and check that RecentDocumentsView is reached, that the viewer is not, that navigate is called with home, and that every opened group is closed. Companion cases should pin loading true and a non-null error to the viewer, a PDF to the viewer, and a non-PDF document to UiComponents.DocumentScreen. One more should check that the ordinary home route passes the same seven arguments before the composer. Whether the composer can be faked easily enough for this still has to be checked; if not, a UI test that watches the first frame is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for MainActivity, with the index choosing the layer. Index 2 wraps an
  * index-1 instance in AppTheme.ThemedContent. Index 1 hands an index-0 instance to I2_2.a. Index 0
- * reads activity.currentScreen and renders the matching screen composable. For each screen, index
+ * reads activity.currentScreen and renders the matching screen composable. Home is also rendered
+ * when the document screen is current but has nothing to show. For each screen, index
  * 0 resolves the MainActionCallback and UriCallback objects that the screen's buttons call; those
  * callbacks change currentScreen through activity.navigate or open documents. The integer passed
  * to each callback constructor selects a case in that class's switch, so these numbers and those
@@ -45,6 +46,74 @@
     public MainScreen(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Renders home in its own group, so it must be called with no other screen's group open.
+     * Home wires UriCallback 1 to open a document and MainActionCallback 1 for the camera.
+     * UriCallback 3 turns a picked folder into a FolderState. MainActionCallback 2, 3 and 4 handle
+     * browse, a scan that returns home, and tools.
+     */
+    private void renderHome(M.p_2 composer) {
+        composer.U(501060931);
+        W_2 empty = M.l_2.a;
+        MainViewModel viewModel = activity.getViewModel();
+        composer.U(-815118136);
+        boolean openDocumentChanged = composer.h(activity);
+        Object openDocumentCached = composer.K();
+        if (openDocumentChanged || openDocumentCached == empty) {
+            openDocumentCached = new UriCallback(activity, 1);
+            composer.e0(openDocumentCached);
+        }
+        X1.c_2 onOpenDocument = (X1.c_2) openDocumentCached;
+        composer.p(false);
+        composer.U(-815116426);
+        boolean cameraChanged = composer.h(activity);
+        Object cameraCached = composer.K();
+        if (cameraChanged || cameraCached == empty) {
+            cameraCached = new MainActionCallback(activity, 1);
+            composer.e0(cameraCached);
+        }
+        X1.a_2 onCamera = (X1.a_2) cameraCached;
+        composer.p(false);
+        composer.U(-815114278);
+        boolean openFolderChanged = composer.h(activity);
+        Object openFolderCached = composer.K();
+        if (openFolderChanged || openFolderCached == empty) {
+            openFolderCached = new UriCallback(activity, 3);
+            composer.e0(openFolderCached);
+        }
+        X1.c_2 onOpenFolder = (X1.c_2) openFolderCached;
+        composer.p(false);
+        composer.U(-815111977);
+        boolean browseChanged = composer.h(activity);
+        Object browseCached = composer.K();
+        if (browseChanged || browseCached == empty) {
+            browseCached = new MainActionCallback(activity, 2);
+            composer.e0(browseCached);
+        }
+        X1.a_2 onBrowse = (X1.a_2) browseCached;
+        composer.p(false);
+        composer.U(-815107744);
+        boolean scanChanged = composer.h(activity);
+        Object scanCached = composer.K();
+        if (scanChanged || scanCached == empty) {
+            scanCached = new MainActionCallback(activity, 3);
+            composer.e0(scanCached);
+        }
+        X1.a_2 onScan = (X1.a_2) scanCached;
+        composer.p(false);
+        composer.U(-815109835);
+        boolean toolsChanged = composer.h(activity);
+        Object toolsCached = composer.K();
+        if (toolsChanged || toolsCached == empty) {
+            toolsCached = new MainActionCallback(activity, 4);
+            composer.e0(toolsCached);
+        }
+        X1.a_2 onTools = (X1.a_2) toolsCached;
+        composer.p(false);
+        app.documents2.DocumentUtils.RecentDocumentsView(viewModel.documents, onOpenDocument, onCamera, onOpenFolder, onBrowse, onScan, onTools, composer, 0);
+        composer.p(false);
     }
 
     /**
@@ -73,73 +142,12 @@
                         // h(activity) returns true; the new object is then handed to e0. Otherwise
                         // the object from K() is reused, so a screen keeps the same callback
                         // instances from pass to pass.
+                        // Each U(key) in this class is closed by a later p(false), and every
+                        // callback slot has its own key. Adding a callback means adding both
+                        // calls with a new key.
                         W_2 empty = M.l_2.a;
                         if (isHome) {
-                            composer.U(501060931);
-                            // Home wires UriCallback 1 to open a document and MainActionCallback 1
-                            // for the camera. UriCallback 3 turns a picked folder into a
-                            // FolderState. MainActionCallback 2, 3 and 4 handle browse, a scan
-                            // that returns home, and tools.
-                            MainViewModel viewModel = activity.getViewModel();
-                            // Each U(key) in this method is closed by a later p(false), and every
-                            // callback slot has its own key. Adding a callback means adding both
-                            // calls with a new key.
-                            composer.U(-815118136);
-                            boolean openDocumentChanged = composer.h(activity);
-                            Object openDocumentCached = composer.K();
-                            if (openDocumentChanged || openDocumentCached == empty) {
-                                openDocumentCached = new UriCallback(activity, 1);
-                                composer.e0(openDocumentCached);
-                            }
-                            X1.c_2 onOpenDocument = (X1.c_2) openDocumentCached;
-                            composer.p(false);
-                            composer.U(-815116426);
-                            boolean cameraChanged = composer.h(activity);
-                            Object cameraCached = composer.K();
-                            if (cameraChanged || cameraCached == empty) {
-                                cameraCached = new MainActionCallback(activity, 1);
-                                composer.e0(cameraCached);
-                            }
-                            X1.a_2 onCamera = (X1.a_2) cameraCached;
-                            composer.p(false);
-                            composer.U(-815114278);
-                            boolean openFolderChanged = composer.h(activity);
-                            Object openFolderCached = composer.K();
-                            if (openFolderChanged || openFolderCached == empty) {
-                                openFolderCached = new UriCallback(activity, 3);
-                                composer.e0(openFolderCached);
-                            }
-                            X1.c_2 onOpenFolder = (X1.c_2) openFolderCached;
-                            composer.p(false);
-                            composer.U(-815111977);
-                            boolean browseChanged = composer.h(activity);
-                            Object browseCached = composer.K();
-                            if (browseChanged || browseCached == empty) {
-                                browseCached = new MainActionCallback(activity, 2);
-                                composer.e0(browseCached);
-                            }
-                            X1.a_2 onBrowse = (X1.a_2) browseCached;
-                            composer.p(false);
-                            composer.U(-815107744);
-                            boolean scanChanged = composer.h(activity);
-                            Object scanCached = composer.K();
-                            if (scanChanged || scanCached == empty) {
-                                scanCached = new MainActionCallback(activity, 3);
-                                composer.e0(scanCached);
-                            }
-                            X1.a_2 onScan = (X1.a_2) scanCached;
-                            composer.p(false);
-                            composer.U(-815109835);
-                            boolean toolsChanged = composer.h(activity);
-                            Object toolsCached = composer.K();
-                            if (toolsChanged || toolsCached == empty) {
-                                toolsCached = new MainActionCallback(activity, 4);
-                                composer.e0(toolsCached);
-                            }
-                            X1.a_2 onTools = (X1.a_2) toolsCached;
-                            composer.p(false);
-                            app.documents2.DocumentUtils.RecentDocumentsView(viewModel.documents, onOpenDocument, onCamera, onOpenFolder, onBrowse, onScan, onTools, composer, 0);
-                            composer.p(false);
+                            renderHome(composer);
                         } else if (Y1.j_2.a(screen, CameraScreen.INSTANCE)) {
                             // The camera's back action is MainActionCallback 5. It returns to the
                             // document screen while a document is open, otherwise home.
@@ -263,19 +271,23 @@
                                 composer.p(false);
                                 throw new K1.d_2();
                             }
-                            composer.U(502423908);
+                            // Read before the document group is opened, so that the return below
+                            // leaves no group open.
                             DocumentInfo document = activity.getViewModel().getCurrentDocument();
                             // Nothing to show and nothing pending: go back home
                             if (document == null && (String) activity.getViewModel().error.getValue() == null && !(Boolean) activity.getViewModel().loading.getValue()) {
-                                // navigate is called while composing, so this pass still renders
-                                // below with document null. A null document takes the else branch
-                                // to ViewerScreens.
+                                // navigate is called while composing, so this pass still has to
+                                // draw something. It draws home, in the same group the home branch
+                                // uses, and never reaches the viewer.
                                 activity.navigate(home);
-                            }
+                                renderHome(composer);
+                                return unit;
+                            }
+                            composer.U(502423908);
                             // Routing example: kind PDF fails the first test and goes to the
                             // viewer branch. A non-null document of another kind goes to
-                            // UiComponents.DocumentScreen. A null document fails the null check
-                            // and also reaches the viewer.
+                            // UiComponents.DocumentScreen. A null document here means loading or
+                            // an error; it fails the null check and also reaches the viewer.
                             if ((document != null ? document.kind : null) != DocumentKind.PDF && document != null) {
                                 composer.U(-815065729);
                                 MainViewModel viewModel = activity.getViewModel();
@@ -339,7 +351,7 @@
                                 composer.p(false);
                             }
                             // Closes the U(502423908) opened for the document branch, whichever
-                            // inner branch ran.
+                            // inner branch ran. The return to home leaves before it is opened.
                             composer.p(false);
                         }
                     }
